When someone opens a moment from the comment list's action-bar button, the list always stays open underneath, so pressing back lands them on the comments again. For entry points where the list is only a stop on the way to the moment, that is one page too many, and the caller has no way to avoid it.

Let the caller ask, through a boolean intent extra called CLOSE_AFTER_JUMP, for the list to close once the moment has been opened. Without the extra nothing changes. The list must stay open when the moment type is unsupported or the id is missing.

The click handler here does two things once the moment id is known to be valid: it routes by mMomentType and it sends the CheckTheMoment report event. Nothing in it touches the activity's own lifetime. After a jump to the moment detail or the video page, the comment list therefore remains on the back stack, and back returns to it. That suits someone who is still reading comments, but it is an extra step when the list was only a way through to the moment.

Whether the list is still useful depends on where the user came from, and only the caller knows that. The activity already takes this sort of instruction from its intent: SHOW_TO_MOMENT decides about the button, FEED_MOMENT_ID and MOMENT_TYPE decide the target. One more boolean extra, CLOSE_AFTER_JUMP, fits that pattern and defaults to false, so an intent that does not carry it leaves mCloseAfterJump false and the page open as it is now. Closing every time would be simpler, but it would alter back navigation for everyone who opens this page today.

The awkward part is the default branch of the switch. For an unknown type it shows a toast and logs a warning, then falls out of the switch to the same report event as the supported types. If I simply put a finish() after the event, an unsupported type would show its toast and then close the page, which leaves the user with neither the moment nor the comments. The handler has to know whether the routing actually led somewhere.

I considered calling finish() inside case 3 and case 1. That would work, but it repeats the flag check in each branch, and the next supported type would need someone to remember it. Instead I move the switch into a private openMoment() that returns true from the two routed cases and false from the default. The handler keeps the shared steps: call it, send the event, then finish if the result and the flag are both true. A type added later has to return something, so its author is made to decide.

Take an intent with MOMENT_TYPE 1, FEED_MOMENT_ID 42 and CLOSE_AFTER_JUMP true. Under the present lines the extra is never read, the video page for 42 is requested, the event goes out and the list stays. Under the new lines the same page is requested and the same event goes out, openMoment() returns true, and the activity finishes. With MOMENT_TYPE 7 and the other values unchanged, both versions show the toast, write the warning and send the event; the new one gets false back and leaves the list where it is.

The missing id needs no new condition. When mMomentId is -1 the handler returns before any routing, so it never reaches the finishing step either, and I only extend the comment there to say so. The order of routing first and event second is kept for all types, with closing last, so the event is sent while the activity is still in its ordinary state. The comment in the default branch that speaks of the event below also has to be reworded, since the event now sits in the caller of that method.

One thing remains to be checked. I treat a routed case as opened because the call was made, not because the target confirmed it; neither call's result is used here. Both receive this activity as their context and probably start another activity straight away, in which case finishing right after is ordinary Android practice. If showComplexMoment or toVideoFeedDetail turned out to defer the start, or to attach something to this activity, the first callers to use the extra would notice, so both targets deserve a try on a device.

A test should pin down the combinations rather than the routing itself: types 3 and 1 with the extra set leave isFinishing() true after a click, and the same types without it leave it false. An unknown type with the extra set must stay open and still send the event once. A missing id with the extra set should also leave the page open, though crashIfDebug presumably throws in debug builds, so that case probably needs a release-like setup.

@@ -2,7 +2,8 @@
  * Hosts the comment-detail list in a single-fragment activity and, when the intent asks for it,
  * shows an action-bar button that jumps to the moment the comments belong to. The intent extras
  * are read before super.onCreate runs. A click routes by moment type and sends a report event
- * unless the moment id is missing.
+ * unless the moment id is missing. With the CLOSE_AFTER_JUMP extra set, the list also closes
+ * itself once a click has opened the moment.
  */
 package com.duowan.kiwi.base.moment.activity;
 
@@ -31,6 +32,7 @@
     private boolean mShowRightBtn;
     private long mMomentId;
     private int mMomentType;
+    private boolean mCloseAfterJump;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,8 @@
             // -1 marks a missing moment id, which the button click checks for.
             mMomentId = intent.getLongExtra("FEED_MOMENT_ID", -1L);
             mMomentType = intent.getIntExtra("MOMENT_TYPE", -1);
+            // Off by default: the list stays on the back stack under the opened moment.
+            mCloseAfterJump = intent.getBooleanExtra("CLOSE_AFTER_JUMP", false);
         }
 
         super.onCreate(savedInstanceState);
@@ -58,29 +62,44 @@
     @Override
     public void onActionbarRightButtonClick(View rightView) {
         if (mMomentId == -1) {
-            // With no valid id, the click ends here and skips both navigation and the report
-            // event.
+            // With no valid id, the click ends here and skips navigation, the report event and
+            // the closing of the list.
             DebugUtils.crashIfDebug("mMomentId value is invalid");
             return;
         }
 
+        boolean opened = openMoment();
+        // The event is sent for every type, supported or not.
+        ServiceCenter2.getService(IReportModule.class).event("Click/CommentPage/CheckTheMoment");
+        // Close only after a real jump, so an unsupported type leaves the user on the list.
+        if (opened && mCloseAfterJump) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the page that matches the moment type.
+     *
+     * @return true if the type is supported and its page was requested, false otherwise
+     */
+    private boolean openMoment() {
         // type 3 opens the moment detail, type 1 the video page
         switch (mMomentType) {
             case 3: {
                 ServiceCenter2.getService(IMomentInfoComponent.class).getIMomentUI().showComplexMoment(this, mMomentId, false);
-                break;
+                return true;
             }
             case 1: {
                 RouterHelper.toVideoFeedDetail(this, new VideoJumpParam.VideoJumpParamBuilder().setMomId(mMomentId).build());
-                break;
+                return true;
             }
             default: {
-                // Unknown types, including the -1 default, show a toast and a warning log, then
-                // still reach the report event below.
+                // Unknown types, including the -1 default, show a toast and a warning log and
+                // open nothing.
                 ToastUtil.show("当前版本App暂不支持此类型的动态");
                 KLog.warn(TAG, "暂不支持的动态类型: %d, momentId: %d", mMomentType, mMomentId);
+                return false;
             }
         }
-        ServiceCenter2.getService(IReportModule.class).event("Click/CommentPage/CheckTheMoment");
     }
 }
